A successful roster context response always goes on to request the child units of the fragment's current unit. There is no way to refresh only the employee statuses, mapping and cached context without also reloading child units. Callers should be able to opt out of that follow-up request while the parsing and caching stay as they are. The existing way of creating the callback must keep today's behaviour.

Today the callback has one fixed path on success. It parses `RWS_EMP_STATUS` into the fragment's `employeeStatusList` and `employeeStatusMap`, and it fills `statusMapping` from `EMP_STATUS_MAPPING`. It then writes the whole JSON under `ROSTER_CONTEXT_DATA` and finally calls `fragment.getChildUnitDetails(fragment.currentUnit.getUnitId())`. That last call is hard-wired. Any code that only needs fresh status data still triggers a child-unit request. That request also dereferences `currentUnit`. If the fragment has no current unit yet, the dereference throws. The throw lands in the catch block and is logged as a failure, even though the statuses and the cache were already written.

I want the chaining to be a choice made when the callback is built. I'll add a second constructor that takes a boolean and keep the existing one-argument constructor delegating with `true`. The fragment today enqueues `new RosterContextCallback(this)`, so that call keeps requesting child units exactly as before. The flag is a final field, so it cannot change between enqueue and response. I also considered two other options. A setter would let the flag change after the call is in flight. A second callback class would repeat all the parsing. A constructor argument avoids both problems.

When the caller opts out, something still has to end the loading state. On the chaining path, `getChildUnitDetails` probably stops the progress bar once its own request completes. On the opt-out path nothing else will, so the callback calls `fragment.stopProgressBar()` itself, the same call the failure paths already use. If no progress bar was started, stopping it is probably harmless, but that still has to be checked in the fragment. The failure handling stays unchanged for both settings. `onFailure` stops the progress bar, and a parse error is logged, stops the bar and skips both the cache write and whatever comes after it. The comment above the child-unit call and the header comment both say the child units are always requested, so both need rewording.

Take a response with `RWS_EMP_STATUS` holding codeValue "A" and codeDescription "Active", and `EMP_STATUS_MAPPING` holding "A-B". Today this adds one status to the list, puts A to Active in the map and A to B in `statusMapping`, caches the JSON, and calls `getChildUnitDetails` with the current unit's id. With the one-argument constructor the outcome is the same. With `false` the list, maps and cache are filled the same way, then `stopProgressBar` runs and no child-unit request is made. A null `currentUnit` no longer causes a logged error on that path.

A test should pin down four things. First, the one-argument constructor still leads to `getChildUnitDetails` and not to the extra `stopProgressBar`. Second, `false` leads to `stopProgressBar` and never to `getChildUnitDetails`. Third, the `ROSTER_CONTEXT_DATA` cache entry is written under both settings. Fourth, a mapping value without a hyphen still ends in the catch block regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the roster context response. It fills the fragment's employee status list and map and
- * its status mapping from the JSON, caches the full JSON, and then asks the fragment for the child
- * units of its current unit. A transport or parse failure stops the progress bar and ends the
- * chain there.
+ * its status mapping from the JSON, caches the full JSON, and then, unless the caller opted out,
+ * asks the fragment for the child units of its current unit. When child units are not requested,
+ * the progress bar is stopped once the status data is in place. A transport or parse failure stops
+ * the progress bar and ends the chain there.
  */
 package com.valmeza.android.storemanager.roster;
 
@@ -23,8 +24,17 @@
 
     final RSMRosterListFragment fragment;
 
+    // When false, a successful response only refreshes the status data and the cache; the
+    // child-unit request is skipped and the progress bar is stopped here instead.
+    final boolean loadChildUnits;
+
     RosterContextCallback(RSMRosterListFragment fragment) {
+        this(fragment, true);
+    }
+
+    RosterContextCallback(RSMRosterListFragment fragment, boolean loadChildUnits) {
         this.fragment = fragment;
+        this.loadChildUnits = loadChildUnits;
     }
 
     @Override
@@ -68,8 +78,13 @@
             // Stores the whole response, not only the parsed arrays, under the key
             // ROSTER_CONTEXT_DATA.
             RSMGlobalData.getInstance().put(new RosterContextDataTypeToken(this).getType(), "ROSTER_CONTEXT_DATA", jsonObject.toString());
-            // Child units are requested only after the status data is in place.
-            fragment.getChildUnitDetails(fragment.currentUnit.getUnitId());
+            // Child units are requested only after the status data is in place, and only when the
+            // caller asked for them; otherwise the loading state ends here.
+            if (loadChildUnits) {
+                fragment.getChildUnitDetails(fragment.currentUnit.getUnitId());
+            } else {
+                fragment.stopProgressBar();
+            }
         } catch (Exception e) {
             ValmezaLogger.error(RSMRosterListFragment.TAG, e);
             fragment.stopProgressBar();
